When the group-ride marker request succeeds but returns no vehicles, the rental screen shows an empty map with no explanation. Riders should then see the same "no vehicle available" message they already get when the server answers with its not-found error.

The fetch has two ways to learn that no vehicle can be rented, and only one of them tells the rider. If the result is an `ApiResult.Error` whose code is "MMGG_NOT_FOUND", `state.snackBarMessage` is set from `R.string.group_ride_not_available_vehicle`. If the result carries data, `it.items` is emitted to `_markerDataStateFlow` and nothing else happens, whatever the size of the list. An empty list therefore leaves the map without markers and without a reason, although for the rider the situation is the same as the not-found error.

I want the check right after the emission, inside the `let` block. The empty list must still be emitted, because the flow replays its latest value and skipping the emission would leave markers from an earlier fetch in place. Leaving the check to `RentVehicleFragment` would split one decision over two classes, since this function already chooses when that message appears. Both cases need the same string, so I put the assignment in one small private function that both branches call, and the wording cannot drift apart.

With `items` equal to an empty list, the present code emits it and sets no message; the new code emits it and then sets the not-available text. With a list of three vehicles, both versions emit the three items and set nothing. An error with code "MMGG_NOT_FOUND" gives the same text as before, and any other error code still sets none. Null data also stays silent: nothing is emitted, collectors keep the previous list, and a missing body does not prove that there are no vehicles.

The comment in the error branch says that only this error code produces a message, which would become misleading, so it has to speak of errors only. A test should pin down the empty list, checking both the emission and the message, along with a non-empty list and null data, which must set no message. It remains to be checked that a later reload clears the message, which the fetch probably does at its start.

@@ -73,17 +73,29 @@
                 // list.
                 result.data?.let {
                     _markerDataStateFlow.emit(it.items)
+                    // An empty list leaves the map without markers, so the rider is told why.
+                    if (it.items.isEmpty()) {
+                        showNoVehicleMessage()
+                    }
                 }
             }
             is ApiResult.Error -> {
-                // Only this error code produces a message; other errors and non-success results
-                // leave the message null.
+                // Of the errors, only this code produces a message; other errors and non-success
+                // results leave the message null.
                 if(result.errorBody.code == "MMGG_NOT_FOUND") {
-                    state.snackBarMessage.value = context.getString(R.string.group_ride_not_available_vehicle)
+                    showNoVehicleMessage()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Used both when the server answers with its not-found error and when it returns an empty
+     * list.
+     */
+    private fun showNoVehicleMessage() {
+        state.snackBarMessage.value = context.getString(R.string.group_ride_not_available_vehicle)
     }
 
     /**
